In equal-split mode the dialog gives no hint whether the number of pieces typed will work. The user only finds out after pressing the divide button, through an error message for counts that do not split the quantity evenly. As the count is typed, the dialog should show the resulting split, or say straight away that the quantity cannot be divided equally. Completed movements, which always divide by amount, should not get this hint.

Today numberOfPiecesField gets only the action and mouse listeners from addNumberFilter, and nothing reacts to its text. The whole check lives in onDivide. There the count is parsed with DesktopUtils.parseLocalizedDouble. A value of zero or less gives "Please enter a number greater than zero!". A count that is not whole, or that leaves a remainder on selectedNotification.getQuantity(), gives "The quantity cannot be divided equally!". So the user guesses a count, presses divide, reads an error, and tries again. They never see the per-piece amount that will be sent.

I want a live preview under the field inside numberOfPiecesPanel. It should follow the same rule as onDivide, so the preview and the real result cannot disagree. It uses the same test: numberOfPieces equals Math.rint(numberOfPieces), and the quantity modulo the count is zero. For the text it uses DassCommonUtils.round2Scale with scale 4, the same call the alternative-quantity listener in initValues already uses. The panel is 110 high and its field sits in the top 60 pixels, so the label fits underneath. I build the label and the document listener in a small private method called from the constructor after selectedNotification is assigned. That keeps the NetBeans-generated initComponents untouched. A listener on the document is the right hook. It is the same pattern as the DocumentListener on newQuantityAlternativeField, and it fires both when the user types and when the numeric action listener probably writes a value into the field.

Completed movements take the first branch in onDivide whatever the checkboxes show. An equal-split preview there would promise a result that never happens, so the constructor adds the preview only when the status is not COMPLETED. Nothing else changes. onDivide still validates on its own and builds the same quantity list, and the field starts at "0", so the preview starts empty.

Here are examples with a quantity of 10. Today, typing 5 shows nothing until divide is pressed, and then the request holds five entries of 2.0. With the preview, typing 5 shows "5 x 2.0" in green at once, and pressing divide gives the same five entries. Today, typing 4 shows nothing until divide pops up "The quantity cannot be divided equally!". With the preview, that same text appears in red under the field while the user is still typing. An empty field or 0 clears the preview, matching onDivide's refusal of values that are not positive. The field has no document filter, so the text may briefly be something parseLocalizedDouble rejects. I treat any parse failure like zero and leave the label empty instead of throwing on the event thread.

A test should cover two cases. For a non-completed notification of 10, putting "5" and then "4" into numberOfPiecesField should move the preview from the split text to the error text. A completed notification's numberOfPiecesPanel should gain no extra component. The existing checks on the equal split list and the cancel flag must keep passing unchanged.

@@ -99,7 +99,53 @@
         initValues();
         addNumberFilter(true, newQuantityField);
         addNumberFilter(true, numberOfPiecesField);
-
+        // Completed movements always divide by amount, so an equal split preview would mislead.
+        if (!selectedNotification.getGoodsMovementStatus().equals(GoodsMovementNotificationStatusEnum.COMPLETED)) {
+            addEqualSplitPreview();
+        }
+
+    }
+
+    /**
+     * Shows under the number of pieces field how the quantity would be split, using the same rule
+     * as onDivide, so an uneven count is visible before the divide button is pressed.
+     */
+    private void addEqualSplitPreview() {
+        javax.swing.JLabel previewLabel = new javax.swing.JLabel();
+        previewLabel.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        numberOfPiecesPanel.add(previewLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 65, 520, 35));
+        numberOfPiecesField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+
+            }
+            private void updatePreview() {
+                double numberOfPieces;
+                try {
+                    numberOfPieces = DesktopUtils.parseLocalizedDouble(numberOfPiecesField.getText());
+                } catch (Exception ex) {
+                    numberOfPieces = 0;
+                }
+                if (numberOfPieces <= 0) {
+                    previewLabel.setText("");
+                } else if (numberOfPieces == Math.rint(numberOfPieces) && selectedNotification.getQuantity() % numberOfPieces == 0) {
+                    previewLabel.setForeground(new Color(51, 204, 0));
+                    previewLabel.setText((long) numberOfPieces + " x " + DassCommonUtils.round2Scale(selectedNotification.getQuantity() / numberOfPieces, 4));
+                } else {
+                    previewLabel.setForeground(new Color(255, 0, 51));
+                    previewLabel.setText("The quantity cannot be divided equally!");
+                }
+            }
+        });
     }
 
     /**
